Pinned cards lose their place at the top of a collection. Once a pinned card has been viewed or tapped, the matching ordering mode sends it below cards nobody has touched, and in the static mode any live card goes ahead of it. Pinned cards should lead the collection in every ordering mode, with the mode still deciding the order otherwise. Collections without pinned cards must keep today's order.

Each branch of the `when` sorts `collectionWithCards.cards` by a single Boolean: `interactionStatus.viewed`, `interactionStatus.tapped` or `isLive`. None of the three comparisons reads `isPinned`, although the cards have that property. A pin therefore has no influence on the order, and even a collection that arrives with its pinned cards in front can have them moved back by the sort.

Take a collection in `VIEWED` mode loaded as A (pinned, viewed), B (not viewed), C (viewed). Because false sorts before true, the present comparison gives B, A, C, so the pinned card drops as soon as it has been seen, which defeats the purpose of pinning it. With the pin compared first, A leads and the viewed flag orders the other two, giving A, B, C. In `STATIC` mode, a pinned card E that is not live, followed by a live, unpinned card D, comes out today as D, E. It should come out as E, D.

The pin has to be the primary key in all three modes, so I define it once as `pinnedFirst` and let each branch add its own secondary key with `thenBy` or `thenByDescending`. The `when` then yields a comparator, and a single `sortedWith` call applies it. Adding a pin check to each of the three existing lambdas would also work, but it would repeat the same rule three times and make it easy for one mode to drift. Another option is to split the pinned cards off and leave them in loaded order. I prefer to keep the mode active inside the pinned group, because an unviewed pinned card should still come before a viewed pinned one, just as those two are ordered relative to each other today.

When no card is pinned, or when all of them are, every pair ties on the first key and the result depends only on the mode's own comparison, which is the same as now. `sortedWith` is stable, so cards equal on both keys keep their loaded order. The directions need care: `viewed` and `tapped` stay ascending so that false comes first, while `isPinned` and `isLive` are descending so that true comes first. The header comment describes the order as following the ordering mode alone, so it has to mention pinned cards too.

The card collection view model holds this mapper as `cardFeed` and probably displays the order it receives, so users would notice the difference only where pinned cards exist. Tests should cover a pinned card that has already been viewed or tapped in the matching mode, and a pinned card that is not live next to a live one in `STATIC`. They should also pin down two pinned cards with different status, and a collection with no pinned cards whose order stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads a card collection by id, rebuilds each card with an interaction status read from the
  * repository's cached active and inactive id sets, and then returns the collection with its cards
- * reordered according to the collection's ordering mode. Returns null when no collection is loaded
- * for the id.
+ * reordered: pinned cards come first, and the collection's ordering mode decides the order within
+ * the pinned cards and within the rest. Returns null when no collection is loaded for the id.
  */
 package cards2
 
@@ -43,27 +43,25 @@
         // The mapped cards are put into the collection first, so the sort below reads them
         // together with the collection's ordering mode.
         val collectionWithCards = collection.withCards(cards)
-        val sortedCards =
+        // The pin is the primary key in every mode, so viewing or tapping a pinned card never
+        // moves it below a card that is not pinned.
+        val pinnedFirst = compareByDescending<CardModel> { it.isPinned }
+        val cardOrder =
             when (collectionWithCards.orderingMode) {
-                // Booleans compare false before true, so cards not viewed come first. sortedWith
-                // is stable, so cards with equal status keep their loaded order.
+                // Booleans compare false before true, so cards not viewed come first.
                 CardCollectionOrderingMode.VIEWED ->
-                    collectionWithCards.cards.sortedWith { first, second ->
-                        first.interactionStatus.viewed.compareTo(second.interactionStatus.viewed)
-                    }
+                    pinnedFirst.thenBy { it.interactionStatus.viewed }
 
                 // false sorts before true, so cards not yet tapped come first.
                 CardCollectionOrderingMode.TAPPED ->
-                    collectionWithCards.cards.sortedWith { first, second ->
-                        first.interactionStatus.tapped.compareTo(second.interactionStatus.tapped)
-                    }
+                    pinnedFirst.thenBy { it.interactionStatus.tapped }
 
-                // The operands are swapped, so live cards come before cards that are not live.
+                // Descending, so live cards come before cards that are not live.
                 CardCollectionOrderingMode.STATIC ->
-                    collectionWithCards.cards.sortedWith { first, second ->
-                        second.isLive.compareTo(first.isLive)
-                    }
+                    pinnedFirst.thenByDescending { it.isLive }
             }
+        // sortedWith is stable, so cards that are equal on both keys keep their loaded order.
+        val sortedCards = collectionWithCards.cards.sortedWith(cardOrder)
         // The sorted list replaces the mapped cards, and the collection's other data is carried
         // over.
         return collectionWithCards.withCards(sortedCards)
